A Browse or Search request carries a Filter argument that names which metadata the client wants, but a content object can only be written out in full today. Every genre, artist, res attribute and childCount goes into each answer, whatever the client asked for, which makes large listings heavier than they need to be. Objects should be able to be written following such a filter. The required attributes and elements must always stay, and "*" must keep everything. The existing calls that write the whole object must produce exactly what they produce now.

Today `toXml()` opens a DIDL-Lite document, calls `writeXml(sb)` for the object itself and for each child, and closes the document. `writeXml` writes every entry of `attributes` through the private `writeAttributes`, fills in `parentID`, `restricted` and, for a container, `childCount` when they are missing, and then writes every property with all of its attributes. Nothing can be left out. The ContentDirectory Browse and Search actions do carry a Filter, though: a comma separated list such as "dc:title,upnp:album,res@size", "*" for everything, or an empty string for only the required metadata. A server built on these objects has nowhere to apply it. It either ignores the filter or rebuilds the XML itself.

I want the filter handled where the XML is produced, so that any caller can ask for a filtered document. The plain `toXml()` and `writeXml(StringBuilder)` stay as they are for callers that want everything. That matters because other code builds trees with `addChild`, reads them back with `getChild` and `getProperty`, and writes their own documents starting from `DIDL_LITE_START`. None of that should notice a difference.

The filter gets parsed once per document rather than once per object. A new public static `parseFilter(String)` turns the raw argument into a `Set` of names, or into null when everything is wanted. Null also covers a null argument, and any part of the list that is exactly "*". A new `toXml(String filter)` parses the argument and passes the set to a new `writeXml(StringBuilder, Set)`, both for the object and for each child. The old `toXml()` becomes `toXml(null)`. The old `writeXml(StringBuilder)` becomes `writeXml(sb, null)`. With a null set every check passes, so both old entry points produce the same output character for character. I use raw `Set` and `HashSet` to match the raw `Vector`, `List` and `ArrayList` the class already uses. That means two new imports.

The set contains plain names. An element is stored by its tag, such as "upnp:genre". An attribute of an element is stored as "res@size". An attribute of the object itself is stored with a leading "@", such as "@childCount". The spec also allows "container@childCount" and "item@…" for object attributes, so the parser rewrites those to the "@" form. For any other element attribute it also adds the element name, because asking for res@size implies the res element. The matching on the writing side then needs only one rule. The private `writeAttributes` gains the set and an element prefix. It writes an attribute when the set is null or holds prefix + "@" + name. The object's own attributes use the empty prefix and the property attributes use the property name. A property itself is written when the set is null or holds its name.

Some metadata may never be dropped. Every object needs `id`, `parentID` and `restricted`, and every object needs `dc:title` and `upnp:class`. A res element without protocolInfo cannot be played. These go into a `REQUIRED` array that `parseFilter` always copies into the set. `parentID` and `restricted` are already filled in when the object lacks them. Listing them as required means that explicitly set values are kept too. MediaController sets parentID through `setAttribute`, so that case is a real one.

`childCount` needs care, because the spec treats it as optional. The current code always fills it in for a container. Under a filter it should appear only when "@childCount" is in the set. This holds both for an explicitly stored value, which passes through `writeAttributes`, and for the count computed from `getChildCount()`. The fill-in condition therefore gains a filter check, and the javadoc of `writeXml`, which says childCount is always filled in for a container, has to say "when the filter keeps it". Otherwise that comment would become false.

Take an item with attributes id "5" and parentID "2", and properties dc:title "A & B", upnp:class "object.item.audioItem", upnp:genre "Rock", and a res with protocolInfo "http-get:*:audio/mpeg:*" and size "100". Under the present lines, and still under `toXml()`, it is written as item with id, parentID, restricted "1", then title "A &amp; B", class, genre, and res with both attributes. With the filter "dc:title,res@size" the set holds the required names plus "dc:title", "res@size" and "res". The same item is then written with id, parentID and restricted, title, class, and res with protocolInfo and size. The genre is left out. With the empty filter "" the genre and the size are both gone, and res goes with them. The element itself is not required, yet "res@protocolInfo" alone does not pull in "res". The required entry is copied in directly, not through the element-adding branch, so "res" is not in the set and the whole res element is dropped. That matches the spec, since res is optional and only its protocolInfo is mandatory when res is present. I keep it.

A container with id "0", no parentID attribute, no parent and three children shows the childCount difference. Under `toXml()` it comes out with parentID "-1", restricted "1" and childCount "3", as before. Under `toXml("dc:title")` it comes out with parentID "-1" and restricted "1" but no childCount. Under `toXml("container@childCount")` childCount "3" is back, because the parser rewrites the name to "@childCount".

For the edge cases of parsing, whitespace around names is trimmed, so "dc:title, upnp:album" works. Empty parts, such as those from a trailing comma, are skipped. "*" anywhere in the list means everything; a client that mixes it with names still gets at least what it asked for. An "@" at position 0 is an object attribute and is stored as is, because only an index above zero counts as an element prefix. Names the object does not carry do no harm, since they are only ever looked up. The filter is not case-folded, because DIDL-Lite names are case sensitive.

I considered filtering inside `toXml()` by stripping properties from a copy of the object, but that would mean copying attributes and properties per request. It would also make `childCount` awkward, because that value is computed while writing. Filtering while writing touches nothing the tree holds. I also considered letting `writeXml` take the raw string and parse it each time. `toXml` writes the object and every child, so a listing of a few hundred items would split and trim the same string hundreds of times. Parsing once and passing the set avoids that. It also lets a caller that writes its own document, probably the way other code already starts from `DIDL_LITE_START`, parse once and call `writeXml(sb, set)` per object.

Escaping stays as it is. Every written attribute still goes through `writeAttribute` and every property value through `escape`, so "A & B" becomes "A &amp; B" whether or not a filter is given.

Tests should fix that `toXml()` output is unchanged for an item and for a container. They should check that `toXml("*")` and `toXml(null)` equal it, and that "" keeps id, parentID, restricted, dc:title and upnp:class but drops genre, res and childCount. They should check that "res@size" brings back res with protocolInfo and size but without other res attributes, such as duration. They should check that "container@childCount" and "@childCount" both give the computed count. Finally, they should check that `parseFilter(" dc:title , ")` holds "dc:title" plus the required names and nothing else.

@@ -4,7 +4,9 @@
 import dlna.sdk.core.xml.DidlResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,13 @@
             + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
             + " xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">";
 
+    /**
+     * The attributes and elements DIDL-Lite requires of every object; a Browse or Search filter
+     * never leaves them out.
+     */
+    private static final String[] REQUIRED = {"@id", "@parentID", "@restricted", "dc:title", "upnp:class",
+            "res@protocolInfo"};
+
     public Vector attributes = new Vector();
     public Vector properties = new Vector();
     public List children = new ArrayList();
@@ -160,49 +169,110 @@
     }
 
     /**
-     * Returns a DIDL-Lite document holding this object followed by its children.
+     * Returns a DIDL-Lite document holding this object followed by its children, with every
+     * attribute and property.
      */
     public String toXml() {
+        return toXml(null);
+    }
+
+    /**
+     * Returns a DIDL-Lite document holding this object followed by its children, keeping only
+     * what the Filter argument of a Browse or Search asks for (see parseFilter).
+     */
+    public String toXml(String filter) {
+        Set names = parseFilter(filter);
         StringBuilder sb = new StringBuilder(DIDL_LITE_START);
-        writeXml(sb);
+        writeXml(sb, names);
         for (Object child : children) {
-            ((DidlObject) child).writeXml(sb);
+            ((DidlObject) child).writeXml(sb, names);
         }
         return sb.append("</DIDL-Lite>").toString();
     }
 
     /**
-     * Writes this object as a container or item element. The attributes DIDL-Lite requires and
-     * the object lacks are filled in: parentID from the parent ("-1" without one), restricted
-     * "1", and for a container childCount.
+     * Writes this object as a container or item element, with every attribute and property.
      */
     public void writeXml(StringBuilder sb) {
+        writeXml(sb, null);
+    }
+
+    /**
+     * Writes this object as a container or item element, keeping only the attributes and
+     * properties in the filter as parseFilter returns it (null keeps everything). The attributes
+     * DIDL-Lite requires and the object lacks are filled in: parentID from the parent ("-1"
+     * without one), restricted "1", and for a container childCount when the filter keeps it.
+     */
+    public void writeXml(StringBuilder sb, Set filter) {
         String tag = this instanceof DidlContainer ? "container" : "item";
         sb.append('<').append(tag);
-        writeAttributes(sb, attributes);
+        writeAttributes(sb, attributes, filter, "");
         if (getAttributeValue("parentID") == null) {
             writeAttribute(sb, "parentID", parent != null ? parent.getId() : "-1");
         }
         if (getAttributeValue("restricted") == null) {
             writeAttribute(sb, "restricted", "1");
         }
-        if (tag.equals("container") && getAttributeValue("childCount") == null) {
+        if (tag.equals("container") && getAttributeValue("childCount") == null
+                && (filter == null || filter.contains("@childCount"))) {
             writeAttribute(sb, "childCount", String.valueOf(getChildCount()));
         }
         sb.append('>');
         for (Object obj : properties) {
             DidlProperty prop = (DidlProperty) obj;
+            if (filter != null && !filter.contains(prop.name)) {
+                continue;
+            }
             sb.append('<').append(prop.name);
-            writeAttributes(sb, prop.attributes);
+            writeAttributes(sb, prop.attributes, filter, prop.name);
             sb.append('>').append(escape(prop.value)).append("</").append(prop.name).append('>');
         }
         sb.append("</").append(tag).append('>');
     }
 
-    private static void writeAttributes(StringBuilder sb, List attrs) {
+    /**
+     * Reads the Filter argument of a Browse or Search. "*" (or null) asks for everything and
+     * gives null. Otherwise the result holds the required names and each comma separated name of
+     * the filter: an element such as upnp:album, an element attribute such as res@size (which
+     * also keeps its element), or an object attribute such as @childCount or
+     * container@childCount. An empty filter keeps only what DIDL-Lite requires.
+     */
+    public static Set parseFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        Set ret = new HashSet();
+        for (String name : REQUIRED) {
+            ret.add(name);
+        }
+        for (String part : filter.split(",")) {
+            String name = part.trim();
+            if (name.equals("*")) {
+                return null;
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            int at = name.indexOf('@');
+            if (at > 0) {
+                String element = name.substring(0, at);
+                if (element.equals("container") || element.equals("item")) {
+                    name = name.substring(at);
+                } else {
+                    ret.add(element);
+                }
+            }
+            ret.add(name);
+        }
+        return ret;
+    }
+
+    private static void writeAttributes(StringBuilder sb, List attrs, Set filter, String element) {
         for (Object obj : attrs) {
             DidlAttribute attr = (DidlAttribute) obj;
-            writeAttribute(sb, attr.name, attr.value);
+            if (filter == null || filter.contains(element + "@" + attr.name)) {
+                writeAttribute(sb, attr.name, attr.value);
+            }
         }
     }
 
